The row of five recent-video profile pictures at the top of the home list only copes with a full list. With fewer than five recent videos the remaining pictures keep whatever they showed before, whether that is the layout's default or an older video's profile, and they can still be tapped. The pictures also stay empty whenever the ranking list is empty, even though recent videos exist. The top row should show exactly one picture per recent video, up to five, and hide the slots that have no video. This should happen whether or not ranking data is present.

The top row holds five profile ImageViews, profileImage1 to profileImage5. The TopViewHolder constructor looks each one up, and each gets the adapter's shared mNewProfileClickListener. In goBindTopView they are filled from mRecentVideoList by five copies of the same three statements. Each copy fetches get(n).getProfile_img(), loads the URL, or loads the default image when the URL is empty. The whole sequence sits in a try with an empty catch.

That try is what handles short lists today, and it handles them poorly. When the list has three entries, slots one to three load and get(3) throws IndexOutOfBoundsException. The catch swallows it and slots four and five are never touched. They show whatever they showed last. On a first bind that is the layout's own image. On a later bind it can be the profile of a video that is no longer in the list. The slots are also still visible and still carry the click listener. That listener is probably keyed to the recent-video list by slot, so a tap on a slot with no video behind it does something wrong, or nothing. An empty list fails at get(0), so all five slots stay as they were. A null entry in the list fails in the same way at that index.

There is a second gap in the same block. The profile loading is nested inside the check that mTopItems is non-null and non-empty, and the comment above that check says so. getItemViewType reports type 88 for whatever position mNewVideoIndex names, so the top row also appears when the contest list is non-empty and the ranking list is empty. In that case the recent-video profiles are not loaded at all, although mRecentVideoList has nothing to do with ranking data. The search and new listeners and the strip also depend on ranking data. I leave those where they are, because the strip really cannot be built without it.

So the outcome I want is simple. Once a recent-video list is set, slot i shows entry i when there is one, and is hidden when there is not. This happens on every bind of the top row, whatever the ranking data looks like. When the list is still null, nothing is touched. The layout's placeholders stay as today, because null means the data has not arrived yet, not that there are no videos.

To make the slots walkable, the holder gets an array field holding the five existing ImageViews in slot order. I keep the five named fields exactly as they are. They are package-visible members of an inner class, and I would rather not remove names that something else in the package might read. The constructor builds the array right after the five lookups. It then attaches the shared listener in a loop over the array instead of five separate lines. The behaviour of that part is identical: the same single listener instance goes on the same five views. The existing comment about the shared listener stays true.

The binding moves out of the ranking branch into a small private method. goBindTopView calls it after the if block closes. That method returns at once when mRecentVideoList is null. Otherwise it walks the slot array. For each index it takes the entry when the index is below the list size and null otherwise. A null entry, whether missing or stored as null, sets the slot to GONE and moves on. A real entry sets the slot to VISIBLE before loading. This matters when a list grows between binds: a slot hidden by a three-entry list must come back when five entries arrive. The URL handling stays as it is. A non-empty getProfile_img goes to ImageLoader with mDisplayImageOptions, and an empty one loads the same default image URL the present code uses.

I choose GONE rather than INVISIBLE. A hidden slot should not hold a gap in the row, and a hidden view receives no clicks either way. Whether the surrounding layout centres or left-aligns the remaining pictures depends on the row layout. That is probably fine as it is, but it still has to be checked on a device with one or two recent videos. The alternative, loading the default image into empty slots, would suggest a video that does not exist and would leave the tap problem in place. Hiding fits the task better.

I also drop the try and its empty catch around this part. With an explicit bound on the index and an explicit null check, the calls that used to throw no longer happen. Keeping a catch would only hide some future failure in the image loader call. Lists longer than five are handled by the loop bound: the loop runs over the five slots, not over the list, so entries beyond the fifth are ignored, exactly as today.

Take the first example: ranking data present, and a recent list of three entries whose profile URLs are "a", "b" and an empty string. Under the present code slot one loads "a", slot two loads "b" and slot three loads the default image. get(3) then throws, and slots four and five keep their old content and remain tappable. Under the new code slots one to three come out the same. Slots four and five are set to GONE.

Take the second example: an empty ranking list, a non-empty contest list so the top row is still created, and five recent entries. Today none of the five pictures is loaded, because the whole block is skipped. With the change all five load, while the strip, the search listener and the new listener remain unbound as before. An empty recent list now hides all five slots, where today nothing changes at all.

Comments have to follow the code. The comment above the ranking check says profile images are left unbound without ranking data, and that is no longer true. It becomes a statement that only the listeners and strip depend on ranking data, and that the profiles are bound in any case. The field comment on mRecentVideoList gets a note that slots without an entry are hidden once a list is set, and that null leaves the slots alone. The comment on setRecentVideoList still correctly says the list is read only on a bind, so I add the hiding rule there too. The long comment that explained the three-entry failure goes away along with the block it described. The javadoc on goBindTopView still says it fills the strip and the recent-video profiles, which remains accurate.

Some things stay untouched. setRecentVideoList still refreshes nothing by itself. I considered calling notifyItemChanged on the top row from it. With default change animations, though, a non-payload change can make RecyclerView build a fresh TopViewHolder. That constructor releases the running video and restarts it, which is too heavy a side effect for a picture update. Callers keep refreshing the adapter as they do now.

A test should pin down a few cases. Bind a top row with three recent entries and check that slots four and five are GONE. Rebind it with five entries and check that all five are VISIBLE. Bind with an empty ranking list and a non-empty recent list, and check that the profile images are loaded while the strip stays empty. Bind with a null recent list and check that no slot's visibility changes. Another case should cover a list with a null entry in the middle, which should hide only that slot.

@@ -119,6 +119,10 @@
         ImageView profileImage3;
         ImageView profileImage4;
         ImageView profileImage5;
+        /**
+         * The five profile images in slot order, so binding can walk them by recent-video index.
+         */
+        ImageView[] profileImages;
         ImageView recentDescImage;
         ImageView watchVideoImage;
 
@@ -145,13 +149,12 @@
             profileImage3 = itemView.findViewById(R.id.iv_new_profile3);
             profileImage4 = itemView.findViewById(R.id.iv_new_profile4);
             profileImage5 = itemView.findViewById(R.id.iv_new_profile5);
+            profileImages = new ImageView[]{profileImage1, profileImage2, profileImage3, profileImage4, profileImage5};
 
             // All five profile images share the single listener instance created for the adapter.
-            profileImage1.setOnClickListener(mNewProfileClickListener);
-            profileImage2.setOnClickListener(mNewProfileClickListener);
-            profileImage3.setOnClickListener(mNewProfileClickListener);
-            profileImage4.setOnClickListener(mNewProfileClickListener);
-            profileImage5.setOnClickListener(mNewProfileClickListener);
+            for (ImageView profileImage : profileImages) {
+                profileImage.setOnClickListener(mNewProfileClickListener);
+            }
 
             // If startVideo ran while videoview was still null, it only stored the URL, so
             // playback starts here once the view exists.
@@ -183,7 +186,8 @@
     private int mRowHeight;
     private ArrayList<RankingInfo> mTopItems;
     /**
-     * Its first five entries feed profileImage1 to profileImage5 in the top row.
+     * Its first five entries feed profileImage1 to profileImage5 in the top row. Once a list is
+     * set, slots without an entry are hidden; null leaves the slots as the layout defines them.
      */
     private ArrayList<BattleItemInfo> mRecentVideoList = null;
     /**
@@ -535,8 +539,8 @@
         mvh.watchVideoImage.setImageResource(BTN_WATCH_NEW[recentIindex]);
         mvh.recentDescImage.setImageResource(TEXT_NEW[recentIindex]);
 
-        // With no ranking data only the localized images are set; click listeners, strip entries
-        // and profile images are left unbound.
+        // With no ranking data the click listeners and strip entries are left unbound; the
+        // recent-video profile images are bound after this block either way.
         if (mTopItems != null && mTopItems.size() != 0) {
             mvh.searchLayout.setOnClickListener(new NewHomeSearchClickListener(this));
             mvh.newLayout.setOnClickListener(new NewHomeNewClickListener(this));
@@ -574,28 +578,28 @@
             }
             mvh.scrollLayout.setOnClickListener(new NewHomeScrollClickListener(this));
             mvh.rankingLayout.setOnClickListener(new NewHomeRankingLayoutClickListener(this));
-            // Loads the first five recent-video profile images in order. With only three entries,
-            // images 1 to 3 load and get(3) throws, leaving images 4 and 5 as they were.
-            if (mRecentVideoList != null) {
-                try {
-                    String url = mRecentVideoList.get(0).getProfile_img();
-                    if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, mvh.profileImage1, mDisplayImageOptions);
-                    else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", mvh.profileImage1, mDisplayImageOptions);
-                    url = mRecentVideoList.get(1).getProfile_img();
-                    if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, mvh.profileImage2, mDisplayImageOptions);
-                    else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", mvh.profileImage2, mDisplayImageOptions);
-                    url = mRecentVideoList.get(2).getProfile_img();
-                    if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, mvh.profileImage3, mDisplayImageOptions);
-                    else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", mvh.profileImage3, mDisplayImageOptions);
-                    url = mRecentVideoList.get(3).getProfile_img();
-                    if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, mvh.profileImage4, mDisplayImageOptions);
-                    else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", mvh.profileImage4, mDisplayImageOptions);
-                    url = mRecentVideoList.get(4).getProfile_img();
-                    if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, mvh.profileImage5, mDisplayImageOptions);
-                    else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", mvh.profileImage5, mDisplayImageOptions);
-
-                } catch (Exception e) {}
-            }
+        }
+        bindRecentProfiles(mvh);
+    }
+
+    /**
+     * Loads one profile image per recent video into the top row's slots, in order. A slot with no
+     * entry, because the list is shorter than five or holds null there, is hidden; a slot with an
+     * entry is made visible again. A null list leaves every slot as it is.
+     */
+    private void bindRecentProfiles(TopViewHolder mvh) {
+        if (mRecentVideoList == null) return;
+        for (int i = 0; i < mvh.profileImages.length; i++) {
+            ImageView imageView = mvh.profileImages[i];
+            BattleItemInfo videoInfo = i < mRecentVideoList.size() ? mRecentVideoList.get(i) : null;
+            if (videoInfo == null) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            String url = videoInfo.getProfile_img();
+            if (!TextUtils.isEmpty(url)) ImageLoader.getInstance().displayImage(url, imageView, mDisplayImageOptions);
+            else ImageLoader.getInstance().displayImage("https://cdn.app.example/up/default.png", imageView, mDisplayImageOptions);
         }
     }
 
@@ -673,7 +677,8 @@
     }
 
     /**
-     * Read only when the top row is bound, so a change shows after that row is bound again.
+     * Read only when the top row is bound, so a change shows after that row is bound again. Slots
+     * beyond the list's size are hidden on that bind, e.g. three videos hide slots four and five.
      */
     public void setRecentVideoList(ArrayList<BattleItemInfo> videoList) {
         mRecentVideoList = videoList;
